The feedback screen can post the same feedback twice and can end up showing the wrong look for its send row. The text box stays editable while a feedback is being sent, and any edit re-runs the empty/enabled logic in the middle of the request. That can make the row clickable again while the spinner is still showing. A failed request also always restores the enabled look, even if the box is now empty. While a request is out, the text and the row should stay locked. Afterwards, the row should match the text actually in the box.

The screen controls the send row, feed_back_ll, in six separate places. afterTextChanged switches between the empty and enabled looks based on the text length. doFeedBack applies the sending look: grey text, visible spinner, clicks off. The logged-out branch, onFailure and the failed-API branch of onSuccess each copy the same four lines that force the enabled look back. Each place decides the row's look from its own point of view, and none of them knows about the others.

The comment at the top of doFeedBack says the sending state exists so that a second tap during the request cannot post twice. That only holds if nothing else touches the row while the request is out, and something does. feedback_edit is never locked, and afterTextChanged runs on every edit. Say the user taps send with "abc" and then types "d" while the POST is still pending. afterTextChanged sees length 4 and sets the row clickable with the enabled background and white text. feed_back_pbar stays visible because afterTextChanged never touches it. A second tap now runs doFeedBack again and posts "abcd" as a second request, so the guard the comment promises does not exist.

The opposite edit is just as bad. Suppose the user clears the box during the request. afterTextChanged applies the empty look and makes the row unclickable, with the spinner still showing. If the request then fails, onFailure unconditionally restores the enabled look and sets clickable to true. The result is an empty box with an active send row, and tapping it posts an empty content string. The hard-coded restore blocks assume the text is the same as when the tap happened, but nothing enforces that.

The root cause is that there is no single source of truth for the row's state. I want one method that derives the row's look from two inputs. The first is whether a request is in flight, which I keep in a boolean field, sending. The second is whether the box is empty. Every place that changes either input then calls that method instead of setting backgrounds and colours itself. That method is updateSendRow. A small setSending(boolean) flips the flag, enables or disables feedback_edit, and then calls updateSendRow.

Locking the box is what makes the state coherent. With feedback_edit disabled while sending is true, the user cannot change the text that was captured into content at tap time. The failure paths can then simply call setSending(false), and the row comes back in whatever state the current text calls for. I considered leaving the box editable and having afterTextChanged skip its work while sending. That would still let the text drift away from what was actually posted, and the user could get a retry row for text the server never saw. Locking is simpler and matches what a user expects from a form that is submitting.

The logged-out branch needs a different structure too. Today doFeedBack applies the sending look before it reads the token, and then immediately undoes it when the token is empty. That round trip exists only because the sending look was set first. I move setSending(true) into the else branch, right before the request is built. A logged-out user never enters the sending state, and the row keeps its current look while Login opens on top. The visible result is the same as today: the enabled row the user tapped stays enabled. It also no longer forces the enabled look in the odd case where doFeedBack runs with an empty box, because the row now follows the text.

Moving the sending look after the token read does not reopen the double-tap window. Everything from the click to HttpTools send runs synchronously on the UI thread, so no second click can land in between. I still add an early return when sending is already true. doFeedBack is public and the row's clickable flag is only a view property, so a stray click or direct call during a request should be a no-op rather than a second post. I deliberately do not add an early return for an empty box. doFeedBack is called directly elsewhere, and making it silently do nothing for empty text would be a behaviour change this task does not ask for.

The success path stays as it is: toast, then finish. I do not call setSending(false) there. The screen is about to close, and briefly showing the enabled look would just flicker. The failed-API branch keeps its "反馈失败，请重试" toast and onFailure keeps the network_request_failed toast. Only the four restore lines after each toast become setSending(false).

afterTextChanged reduces to a call to updateSendRow. The empty branch inside updateSendRow keeps exactly what afterTextChanged does today for length zero: the feedback_btn_text_empty colour, the feedback_btn_empty_bg background, and clickable false. It also hides the spinner, which is harmless outside sending and necessary after a failure that leaves the box empty. The non-empty branch keeps the current rule that any non-zero length enables sending, including a single space. I carry that comment over unchanged, since deciding whether blank text should count is a separate question.

Init currently only calls setClickable(false) and relies on the layout for the starting look. I replace that with updateSendRow, which for the empty box at start produces the same unclickable row plus the empty background and text colour. That is probably what the layout declares anyway. In any case it is the same look afterTextChanged uses for an empty box, so the first render and the state after clearing the text now agree. The Init comment is updated to say this.

Several comments become false and need mending. The file header describes doFeedBack as first entering the sending state and says every path but success undoes it. That is no longer true of the logged-out path, and the header should mention the locked box. The comment above the old sending lines moves into the else branch and now also covers the locked text. The comment in the logged-out branch about restoring the enabled look goes away, because nothing is restored there. The onFailure and failed-API comments now say the row returns to whatever the unchanged text calls for.

The re-entry scenarios make good tests. Tap with "abc" and assert that feedback_edit is disabled, the row is unclickable, and the spinner is visible. Then invoke the row's click and assert that no second request is sent. After a simulated failure, the box should be enabled again, the row clickable with the enabled background, and the spinner gone. A test that calls doFeedBack with no token should find Login started and the box still enabled, which the existing Robolectric setup can already drive. A test that starts the screen should find the row unclickable before any typing.

Nothing outside this class changes. doFeedBack, onClick, Init and the TextWatcher methods keep their signatures, and the new field and helpers are private. The request, its URL, its parameters and the toast texts all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Lets a logged-in user type feedback and post it to the API, after which the screen closes. Init
  * leaves the send row (feed_back_ll, not feedback_bt) unclickable, and afterTextChanged switches
  * it between the empty and enabled looks as text comes and goes. Tapping the row runs doFeedBack.
- * It first puts the row into a sending state: grey text, a visible spinner and clicks off. It then
- * either sends the user to Login or posts a FeedbackRequest. Every path except a successful post
- * undoes that sending state, so the user can try again with the same text.
+ * A logged-out user is sent to Login and the row keeps its look. Otherwise the screen enters a
+ * sending state (grey text, a visible spinner, clicks off and the text box locked) and posts a
+ * FeedbackRequest. Every path except a successful post leaves that state again, and the row then
+ * follows the text in the box, so the user can try again with the same text.
  */
 package com.jy.carkeyuser.ui.activity;
 
@@ -52,6 +53,9 @@
 	@ViewInject(R.id.feed_back_pbar)
 	ProgressBar feed_back_pbar;
 	
+	// True while a feedback request is out; the row and the text box are locked meanwhile.
+	private boolean sending = false;
+	
 	@OnClick({R.id.main_top_left, R.id.feed_back_ll})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -65,30 +69,28 @@
 	}
 	
 	public void doFeedBack(){
-		// The sending look and disabled clicks are set before anything else, so a second tap
-		// during the request cannot post the feedback twice.
-		feed_back_ll.setBackgroundResource(R.drawable.feedback_btn_sending_bg);
-		feedback_bt.setTextColor(Color.rgb(154, 154, 154));
-		feed_back_pbar.setVisibility(View.VISIBLE);
-		feed_back_ll.setClickable(false);
+		// A click that still arrives while a request is out must not post the feedback twice.
+		if(sending){
+			return;
+		}
 		// The token stored in shared preferences is the only login check here; an empty or missing
 		// value counts as logged out.
 		SPFUtils spfUtils = SPFUtils.init(this);
 		String token = spfUtils.getString("token");
 		String content = feedback_edit.getText().toString();
-		// The row is only clickable with text present, so this branch restores the enabled look
-		// (white text, spinner hidden) rather than the empty look.
+		// A logged-out user never enters the sending state, so the row keeps the look that
+		// matches the text in the box.
 		if(StringUtils.isNullOrEmpty(token)){
 			toast("请您登录或注册");
-			feed_back_ll.setClickable(true);
-			feed_back_ll.setBackgroundResource(R.drawable.feedback_btn_enabled_bg);
-			feedback_bt.setTextColor(Color.WHITE);
-			feed_back_pbar.setVisibility(View.GONE);
 			// Login is started on top of this screen without finishing it, so the typed text is
 			// still there after going back.
 			Intent intent = new Intent(this, Login.class);
 			startActivity(intent);
 		}else{
+			// The sending look, disabled clicks and the locked box are set before the request goes
+			// out, so neither a second tap nor an edit during the request can post the feedback
+			// twice or change the text that was sent.
+			setSending(true);
 			FeedbackRequest request = new FeedbackRequest();
 			// The token is sent together with the key info from RequestKeyInfoAccessor, and
 			// setContent is chained onto the result of setToken.
@@ -102,13 +104,11 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							// A network failure shows a generic error and returns the row to its
-							// enabled state so the same text can be resent.
+							// A network failure shows a generic error and leaves the sending
+							// state; the text was locked, so the row comes back enabled and the
+							// same text can be resent.
 							toast(R.string.network_request_failed);
-							feed_back_ll.setClickable(true);
-							feed_back_ll.setBackgroundResource(R.drawable.feedback_btn_enabled_bg);
-							feedback_bt.setTextColor(Color.WHITE);
-							feed_back_pbar.setVisibility(View.GONE);
+							setSending(false);
 						}
 
 						@Override
@@ -121,12 +121,10 @@
 								finish();
 							}else{
 								// A reply that fails the API check is treated like a network
-								// failure: a retry message, then the enabled state comes back.
+								// failure: a retry message, then the sending state is left and
+								// the row follows the unchanged text again.
 								toast("反馈失败，请重试");
-								feed_back_ll.setClickable(true);
-								feed_back_ll.setBackgroundResource(R.drawable.feedback_btn_enabled_bg);
-								feedback_bt.setTextColor(Color.WHITE);
-								feed_back_pbar.setVisibility(View.GONE);
+								setSending(false);
 							}
 						}
 					});
@@ -137,9 +135,9 @@
 	void Init() {
 		main_top_mid.setText("意见反馈");
 		main_top_left.setImageResource(R.drawable.top_back_dark);
-		// afterTextChanged fires only on edits, so the starting unclickable state has to be set
-		// here for the empty box.
-		feed_back_ll.setClickable(false);
+		// afterTextChanged fires only on edits, so the starting state for the empty box (the
+		// unclickable empty look) has to be set here.
+		updateSendRow();
 		
 		feedback_edit.addTextChangedListener(this);
 	}
@@ -155,10 +153,30 @@
 
 	@Override
 	public void afterTextChanged(Editable e) {
-		// The submit button is only enabled while there is some text
-		if(e.length() == 0){
+		updateSendRow();
+	}
+	
+	private void setSending(boolean isSending){
+		sending = isSending;
+		// The box is locked while sending, so the text cannot change under the request and typing
+		// cannot make the row clickable again.
+		feedback_edit.setEnabled(!isSending);
+		updateSendRow();
+	}
+	
+	// The only place that sets the send row's look; it follows the sending flag first and the
+	// text in the box second.
+	private void updateSendRow(){
+		if(sending){
+			feed_back_ll.setBackgroundResource(R.drawable.feedback_btn_sending_bg);
+			feedback_bt.setTextColor(Color.rgb(154, 154, 154));
+			feed_back_pbar.setVisibility(View.VISIBLE);
+			feed_back_ll.setClickable(false);
+		}else if(feedback_edit.getText().length() == 0){
+			// The submit button is only enabled while there is some text
 			feedback_bt.setTextColor(getResources().getColor(R.color.feedback_btn_text_empty));
 			feed_back_ll.setBackgroundResource(R.drawable.feedback_btn_empty_bg);
+			feed_back_pbar.setVisibility(View.GONE);
 			feed_back_ll.setClickable(false);
 		}else{
 			// Any non-empty text, even a single space, enables sending, because only the length is
@@ -166,6 +184,7 @@
 			feed_back_ll.setClickable(true);
 			feed_back_ll.setBackgroundResource(R.drawable.feedback_btn_enabled_bg);
 			feedback_bt.setTextColor(Color.WHITE);
+			feed_back_pbar.setVisibility(View.GONE);
 		}
 	}
 }
